When a request to the stand-in server goes wrong during test set-up, the failure hides the cause. A refused login surfaces only as a missing JSON field, an error status drops the text the server sent with it, and a server that never answers blocks the test run without end. Such failures should name the requested path and show what the server replied, shortened if it is long. A request left unanswered should fail after the same 20 seconds that waiting for a condition allows by default. Requests that succeed today must keep giving the same results.

Both logins in `tokens` go through `post`, and `post` is only `JSONObject(send(path, body))`. `send` opens an `HttpURLConnection`, writes the body and reads `inputStream` to the end. When everything succeeds this is all that is needed. When the server refuses or breaks, each of these layers loses the one thing a developer wants to know, which is what the server said to which request.

The refused login is the clearest case. Suppose `tokens("golfer1", "wrong")` gets the reply `{"result":"fail"}` with a normal status. At present `post` returns that object, and the failure comes one line later, when `a.getString("login_token")` throws a `JSONException` saying there is no value for `login_token`. The reply that explains the refusal is never printed. The exception looks like a parsing fault in the test set-up rather than a rejected login.

Error statuses lose their text in another way. `HttpURLConnection` makes `getInputStream` throw for a status of 400 or above, and the body is then available only from `errorStream`, which `send` never reads. If the server answers 500 with the text `db locked`, today's exception mentions the code and the address, but not `db locked`. A reply that is not JSON is similar: the parser complains about a character position and the path is absent.

The third gap is the missing time limit. `send` sets neither `connectTimeout` nor `readTimeout`, and the default for both is to wait for ever. `waitFor` gives up after 20,000 ms by default, so the kit already has a notion of how long a test may wait, but a blocked request never benefits from it. `send` blocks its calling thread, so a `waitFor` further down in the same test cannot rescue it either.

I want the checks where the reply text is still at hand. Wrapping the body of `tokens` in a `try` would help only the login and would still not have the reply, because `post` discards the text once it is parsed. So `post` takes the names of the fields its caller depends on, as a trailing `vararg`, and checks them before returning. `tokens` names `login_token`, `mb_no` and `token_expire_time` for the first request and `access_token` for the second. Calls to `post` with two arguments still compile and require no field.

With that, the refused login above fails inside `post` with a `JSONException` that says the path answered without `login_token, mb_no, token_expire_time`, followed by `{"result":"fail"}`. All absent fields appear together, which separates a refusal from a reply that merely lacks one value. I test with `isNull` rather than `has`, because a field that is present but null is no more usable for a session. This is slightly stricter than now: a null `access_token` can currently be read as the string "null" and stored, whereas it will now stop the set-up.

In `send` I ask for `responseCode` first. From 400 upwards I read `errorStream`, which may be null when there is no body, and throw an `IOException` with the path, the code and the text. The 500 example then ends in `answered 500: db locked`. The type stays within `IOException`, with one visible difference: a 404 currently raises the subclass `FileNotFoundException` and will raise a plain `IOException`. A test that catches precisely that subclass would notice, so this should be checked, though it is probably not the case.

For the time limit I share one constant between `waitFor` and `send` instead of writing 20,000 twice. Existing calls such as `waitFor("user info")` keep the same default. A `SocketTimeoutException` is turned into an `IOException` that names the path and the limit and keeps the timeout as its cause. The read timeout applies to each read and not to the whole reply, so a server that trickles bytes could still take longer. The realistic fault here is a server that does not answer at all, and I do not think a separate overall deadline is worth a further thread.

Replies can be whole web pages, so the text in a message needs a bound. Up to 500 characters it is shown as it is, and beyond that it is cut and the full length is given. A blank reply is shown as `(empty)`, because a message ending in a bare colon would look like a mistake in the message itself. Only the messages are shortened; `send` still returns the complete text.

The successful path keeps its behaviour. The same method, body and address are used, the reply is decoded the same way, and `tokens` still returns `mb_no`. The reader is now closed after use, which makes no difference to the returned text. `SwingVideoKit` passes the result of `tokens` on directly, and that keeps working because neither its signature nor its result changes.

A test of the kit should pin down four things: a login with a wrong password names the absent fields and contains the reply, an error status carries its code and body, a non-JSON reply is quoted, and a reply of 501 characters is cut to 500 with its length stated. The time limit is slow to exercise at its full value, so I would leave it to review.

@@ -7,11 +7,14 @@
 import app.chat.message.DbManager
 import app.common.FileStore
 import auth.UserSession
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kr.co.solrerio.android.solrerio.R
 import kr.co.solrerio.android.solrerio.StartSupport
 import kr.co.solrerio.android.solrerio.chat.ChatRoomActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,12 @@
 
 /** Shared set-up of the main screen / push / web tests: the server stand-in, a fresh or logged-in session. */
 object MainScreenKit {
+    /** How long a test waits for a condition (by default) or for the server's answer. */
+    private const val PATIENCE_MS = 20_000L
+
+    /** How much of a server reply a failure message shows. */
+    private const val SHOWN_CHARS = 500
+
     val server: StandIn get() = StartSupport.server
 
     /**
@@ -49,8 +58,10 @@
     /** Logs in at the stand-in as the app's login does and stores the tokens in UserSession. */
     fun tokens(id: String, password: String): Long {
         val ctx = RuntimeEnvironment.getApplication()
-        val a = post(ctx.getString(R.string.url_svc__v2__login_new), StartSupport.loginForm(id, password))
-        val b = post(ctx.getString(R.string.url_svc__v2__token_login_v3), "login_token=" + a.getString("login_token"))
+        val a = post(ctx.getString(R.string.url_svc__v2__login_new), StartSupport.loginForm(id, password),
+            "login_token", "mb_no", "token_expire_time")
+        val b = post(ctx.getString(R.string.url_svc__v2__token_login_v3), "login_token=" + a.getString("login_token"),
+            "access_token")
         UserSession.getInstance().apply {
             setLoginInfo(id, a.getLong("mb_no"), a.getString("login_token"), a.getLong("token_expire_time") * 1000)
             setAccessToken(b.getString("access_token"))
@@ -58,19 +69,57 @@
         return a.getLong("mb_no")
     }
 
-    fun post(path: String, body: String): JSONObject = JSONObject(send(path, body))
+    /**
+     * Sends as [send] does and reads the reply as JSON.
+     * Fails with the reply text if that is no JSON or if one of the [needed] fields is absent or null.
+     */
+    fun post(path: String, body: String, vararg needed: String): JSONObject {
+        val text = send(path, body)
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("POST $path answered no JSON: ${brief(text)}").apply { initCause(e) }
+        }
+        val missing = needed.filter { reply.isNull(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("POST $path answered without ${missing.joinToString()}: ${brief(text)}")
+        }
+        return reply
+    }
 
-    /** Plays another client's request at the stand-in and returns the reply text. */
+    /**
+     * Plays another client's request at the stand-in and returns the reply text.
+     * An error status fails with the code and the reply text, a silent server fails after PATIENCE_MS.
+     */
     fun send(path: String, body: String): String {
         val c = URL(server.httpBase() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        c.connectTimeout = PATIENCE_MS.toInt()
+        c.readTimeout = PATIENCE_MS.toInt()
+        try {
+            c.outputStream.use { it.write(body.toByteArray()) }
+            val code = c.responseCode
+            if (code >= 400) {
+                // the reply of a failed request is only on the error stream (null if it has no body)
+                val text = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("POST $path answered $code: ${brief(text)}")
+            }
+            return c.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: SocketTimeoutException) {
+            throw IOException("POST $path got no answer within $PATIENCE_MS ms", e)
+        }
+    }
+
+    /** A server reply as failure messages show it. */
+    private fun brief(text: String): String = when {
+        text.isBlank() -> "(empty)"
+        text.length <= SHOWN_CHARS -> text
+        else -> text.take(SHOWN_CHARS) + "... (${text.length} chars)"
     }
 
     /** Idles the main looper until cond holds (background tasks post their results to it). */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = PATIENCE_MS, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
